When the merchant type list cannot draw a row, the failure says almost nothing. A missing entry in the list, or card settings that are absent when a row is drawn, ends in a bare NullPointerException that gives neither the position nor the cause. Setting new card settings also silently swallows one kind of exception, so a failed redraw can leave outdated blocked or allowed texts on screen unnoticed.

Rows that cannot be drawn should fail with an IllegalStateException saying what is missing and where, and redraw failures should reach the caller. Absent settings must stay acceptable until a row is drawn.

Two weaknesses in this adapter share one effect: when something goes wrong, whoever has to find out why gets no help. The first is in setBlockList, which stores the new settings and calls notifyDataSetChanged inside a try whose catch for MerchantTypeAdapterNullPointerException is empty. The second is in getView, which takes whatever getItem returns and later calls this.blockList.isMerchantTypeBlocked(merchantType.getCode()) without ever asking whether either object is there.

The empty catch is the worse habit. If that exception comes out of the redraw, blockList already holds the new settings while the rows may still show the status computed from the old ones, and the caller returns as if all went well. On a screen that tells people which merchant types are blocked, a quietly outdated text is worse than a visible failure. The catch does not even guard against the obvious case: a plain NullPointerException is not an instance of that class, so it passes straight through. I see no recovery that could sensibly go in the handler, so I let the exception travel to the caller.

In getView the trouble is one of timing. Null settings can be handed to setBlockList without complaint, and the dereference only happens when a row is drawn, normally in a later layout pass. The stack trace then most likely shows list and layout code but not the call that supplied the null. The fragment passes cardState.getCardSettings() directly to setBlockList; whether that can return null while the card state is incomplete still has to be checked, but the adapter should explain itself if it does.

The tempting alternative is to reject null in setBlockList itself, which would point right at the culprit. I decide against it because null settings do no harm today as long as no row is drawn, for instance with an empty list, and a caller may rely on that. Another option is to draw the row with a blank status or to treat the type as allowed. A blank hides the fault, and allowed would be a claim about the card that nobody has verified. So the check belongs at drawing time, and it should fail clearly.

I put the two checks into small private methods, requireMerchantType and requireCardSettings, and call both at the top of getView. The merchant type comes first, because the message about missing settings quotes its code. Doing both before the view == null branch also means that no row is inflated for an entry that cannot be shown. IllegalStateException fits both cases, since the arguments of getView are fine and it is the adapter's content that is not.

Take a list of five entries whose third is null. Today, drawing position 2 ends in a NullPointerException, at the latest at merchantType.getDisplayLabel(), which at best names the method that was called on null. With the check it reads "No merchant type at position 2 in a list of 5". Now take null settings and a first entry whose code is 5411. Today the call on this.blockList throws a NullPointerException; afterwards the message is "No card settings to tell whether merchant type 5411 at position 0 is blocked".

For valid entries and settings the same isMerchantTypeBlocked call decides between the same two texts, only through a local variable. A position outside the list is still answered by getItem itself, before my null check runs. The one compatibility point is the exception type: code that catches NullPointerException around row drawing would no longer match. That would be an unusual thing to do around a list's drawing, so I accept it and state the new exception in the comment on getView.

Tests should pin down both messages, including position, list size and code, and that setBlockList(null) on an adapter with no rows drawn still returns normally. One more should register a data observer that throws MerchantTypeAdapterNullPointerException and assert that setBlockList passes it on; how that exception is constructed has to be looked up first. A final case with proper settings should confirm that a blocked and an allowed type keep their status texts.

@@ -43,18 +43,26 @@
 
 
 
+    /**
+     * Swaps in new settings and redraws the rows. A failure of the redraw reaches the caller, as
+     * the rows may then still show the status from the former settings.
+     */
     public void setBlockList(CardSettings cardSettings) {
 
-        try {
-            this.blockList = cardSettings;
-            notifyDataSetChanged();
-        } catch (MerchantTypeAdapterNullPointerException e) {
-        }
+        this.blockList = cardSettings;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Fills the row at the given position.
+     *
+     * @throws IllegalStateException if the list has no merchant type at the position, or if there
+     *     are no card settings to check it against
+     */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        MerchantType merchantType = (MerchantType) getItem(position);
+        MerchantType merchantType = requireMerchantType(position);
+        CardSettings cardSettings = requireCardSettings(merchantType, position);
         if (view == null) {
             Context context = getContext();
             // The LayoutInflater service name comes from f_2.b; inflation happens only when no row
@@ -72,7 +80,7 @@
         int statusText;
         // Picks the blocked or allowed label by checking the type's code against the current
         // settings.
-        if (this.blockList.isMerchantTypeBlocked(merchantType.getCode())) {
+        if (cardSettings.isMerchantTypeBlocked(merchantType.getCode())) {
             context = getContext();
             statusText = R.string.merchant_type_blocked;
         } else {
@@ -84,6 +92,29 @@
         return view;
     }
 
+    /**
+     * Returns the merchant type of a row, or fails naming the position that has none.
+     */
+    private MerchantType requireMerchantType(int position) {
+        MerchantType merchantType = getItem(position);
+        if (merchantType == null) {
+            throw new IllegalStateException("No merchant type at position " + position
+                    + " in a list of " + getCount());
+        }
+        return merchantType;
+    }
+
+    /**
+     * Returns the current settings, or fails naming the row that cannot be checked without them.
+     */
+    private CardSettings requireCardSettings(MerchantType merchantType, int position) {
+        if (this.blockList == null) {
+            throw new IllegalStateException("No card settings to tell whether merchant type "
+                    + merchantType.getCode() + " at position " + position + " is blocked");
+        }
+        return this.blockList;
+    }
+
     @Override
     public boolean isEnabled(int position) {
 
